The spacing decoration for card clusters always spreads a short cluster across the whole height of the list. The padding around each item is a quarter of whatever height the items leave free, and nothing limits it. With two or three items in a tall list, the gaps become very large and the cluster looks scattered rather than grouped.

Screens that want a tighter cluster should be able to give an upper bound on that padding. Existing users that create the decoration with no arguments must keep today's behaviour exactly.

Today `calculateVerticalPadding` measures the height left over once the cluster is laid out. It subtracts the parent's top and bottom padding from its measured height, then subtracts `itemHeightPx * itemCount`. It halves that free space twice and clamps the result at 0. That single number is the offset `getItemOffsets` gives above and below the items. `onDraw` also uses it to put the divider in the middle of each gap. So the gap between two items is twice the padding, and for short clusters in tall lists it can grow without limit. The only bound is the one at 0, for when the items are taller than the space.

What I want is an optional ceiling on that padding, chosen by whoever creates the decoration. The class only has a no-argument constructor, so the natural place for the setting is a second constructor that takes the maximum in pixels. The existing constructor delegates to it with a value meaning "no limit", so current users see no change. I store the cap in a final field, `maxPaddingPx`. Because it never changes after construction, the existing cache stays correct. The cached padding already has the cap applied, and the cache keys (first item id and item count) do not need to include it.

For "no limit" I use a package-level constant equal to `Integer.MAX_VALUE`. That way the clamp is a single `Math.min` and needs no branch. The padding can never exceed `Integer.MAX_VALUE`, so the default is exactly today's result. I considered -1 as a sentinel, like `cachedPadding` uses. But that forces a special case into the arithmetic, and it invites confusion with the cache's own -1. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and simply removes the spacing.

The clamp goes where `paddingPx` is computed, wrapping the existing `Math.max(0, ...)` in a `Math.min` with `maxPaddingPx`. Applying it there rather than in `getItemOffsets` matters. `onDraw` centres the divider on `child.getBottom() + paddingPx`, and that only lands in the middle of the gap if both methods see the same clamped value. Both already go through `calculateVerticalPadding`, so clamping inside it keeps offsets and dividers in agreement. The branch for one item or none still yields 0. The early return of 0 when the first child is null also stays untouched, since 0 is never above any allowed cap.

A worked example helps. Suppose 1000 px are available and there are 2 items of 200 px each. Today the padding is (1000 - 400) / 2 / 2 = 150. With fewer than three items both items get 150 above and below, so the gap between them is 300. With a cap of 48 the padding becomes 48 and the gap 96. Now take 3 items of 200 px in the same space. The padding is 100 today; with a cap of 48 it is 48. With a cap of 120 it stays 100, because the cap only bites when the computed value exceeds it.

One consequence needs to be written down. The decoration centres the cluster only by filling the free space with padding. Once the cap limits the padding, the cluster no longer fills the height, and its position then probably follows the list's normal top-down layout. I mend the class header comment to say this. I also extend the comment at the clamp so its description and example mention the cap. The header's other statements stay true: same padding in both methods, same caching, a gap of twice the padding, and the divider through its middle.

Nothing else in the class needs to change. `getItemOffsets` and `onDraw` read the padding only through `calculateVerticalPadding`. The rule that lists with fewer than three items get outer padding is independent of the cap.

A test should pin down several things. The no-argument constructor gives the same padding as before, for example 150 in the two-item case. A cap below the computed value returns the cap, and a cap above it returns the computed value. The divider's top is still child bottom plus the clamped padding minus half the drawable height. A cap of 0 gives zero offsets. A negative cap throws at construction.

@@ -3,7 +3,9 @@
  * and draws a divider in each gap. getItemOffsets and onDraw both get the same padding from
  * calculateVerticalPadding. That padding is cached and is computed again only when the first item
  * id or the item count changes. Each gap holds twice the padding, and the divider is drawn through
- * its middle.
+ * its middle. An optional maximum can be passed to the constructor to bound the padding; when it
+ * takes effect the items no longer fill the height, so the group stays compact instead of being
+ * spread out and is then probably no longer centred.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
   private int cachedPadding = -1;
   private long cachedFirstItemId = RecyclerView.NO_ID;
   private int cachedItemCount = -1;
+
+  /** Constructor argument that leaves the padding above and below each item unbounded. */
+  static final int NO_MAX_PADDING = Integer.MAX_VALUE;
+
+  /** Upper bound, in pixels, on the padding above and below each item. Fixed at construction. */
+  private final int maxPaddingPx;
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -137,9 +145,10 @@
             parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         int clusterHeight = itemHeightPx * itemCount;
         // The free space is halved and then halved again, and it is clamped at 0 when the items
-        // are taller than the space. Example: 1000 px available, 3 items of 200 px each: (1000 -
-        // 600) / 2 / 2 = 100.
-        paddingPx = Math.max(0, (availableHeight - clusterHeight) / 2 / 2);
+        // are taller than the space and at maxPaddingPx from above. Example: 1000 px available,
+        // 3 items of 200 px each: (1000 - 600) / 2 / 2 = 100, or 48 with a maximum of 48.
+        paddingPx =
+            Math.min(maxPaddingPx, Math.max(0, (availableHeight - clusterHeight) / 2 / 2));
       }
     }
     cachedPadding = paddingPx;
@@ -148,5 +157,20 @@
     return paddingPx;
   }
 
-  public CardContentSpacingDecoration() {}
+  /** Creates a decoration whose padding grows as large as the centring calculation asks for. */
+  public CardContentSpacingDecoration() {
+    this(NO_MAX_PADDING);
+  }
+
+  /**
+   * Creates a decoration whose padding above and below each item never exceeds {@code
+   * maxPaddingPx}, so a short cluster in a tall list stays grouped. Pass {@link #NO_MAX_PADDING}
+   * for no limit.
+   */
+  public CardContentSpacingDecoration(int maxPaddingPx) {
+    if (maxPaddingPx < 0) {
+      throw new IllegalArgumentException("maxPaddingPx must be >= 0, was " + maxPaddingPx);
+    }
+    this.maxPaddingPx = maxPaddingPx;
+  }
 }
